The confirm button on the playback page hands over whatever path it was given. If the file is missing, empty or unreadable, whoever asked for the recording still gets a success-looking event, with size 0 or an empty duration, and the page closes. Reading the duration also happens in the tap itself, on the main thread.

Outside preview, the page should find out on opening whether the file is a usable video, without blocking the UI. Confirming should be possible only once that is known to be so. For an unusable file, tell the user and leave back as the way out. Good videos must deliver the same event as today, and preview must stay as it is.

Today `confirm()` builds a `File` from `mp4Path`, posts a `ShortVideoCallbackEvent` on the `RxBus` and finishes. The comment above the post admits that `file.length()` is 0 for a missing file and that the duration is empty when it cannot be read, and that the event goes out in both cases. The first argument is the constant 1 every time, so nothing in that position lets a receiver tell a good recording from a broken one. The class comment says that the recorder closes and the web page gets the result, so a bad file ends the user's session with nothing usable.

The second weakness is timing. `durationOf(mp4Path)` is called inside the click handler, so the metadata is read on the main thread between the tap and `finish()`. For a short clip that is probably unnoticeable, but a picked video can be large, and the page would then stand still at the moment the user expects it to close. Both problems have the same cause: the page first looks at the file when it is already committed to handing it over.

So I move the look at the file to the opening of the page. When it is not a preview, `onCreate` starts `checkVideo`, which reads size and duration on a background thread and returns to the main thread with the result. The confirm button starts disabled and becomes enabled only when the result is a usable video. By the time the user has watched a little of the loop, the answer is normally there, and the tap only has to post values that are already known.

The smaller alternative is to keep everything in `confirm()` and return early when the size is 0 or the duration is empty. That would stop the bad event, but it would keep the metadata read on the main thread, and the user would only learn that the video is useless after deciding to submit it. Moving only the read to a thread inside `confirm()` is no better, because the page would then need a waiting state after the tap. Checking at opening avoids both.

What counts as usable needs a clear rule. `readVideo` returns null when the length is 0, which covers a missing file and an empty one, and also when the duration does not parse to a number above 0. The second condition matters for a recording that was cut off: it has bytes on disk but probably no readable duration. The cost is that a video whose duration the platform cannot read, though the player might still play it, can no longer be confirmed. I accept that, because a receiver that gets an empty duration string can do little with it.

Take a path to a file that does not exist. Today the tap posts an event with duration "" and size "0", and the page closes. With the change, `readVideo` sees a length of 0 and returns null, so the button stays disabled, a toast asks the user to go back and record or choose again, and no event is posted. A file of 300000 bytes without a readable duration posts "" and "300000" today, and it is refused in the same way afterwards.

A healthy clip of 5000 milliseconds and 1048576 bytes posts duration "5000", size "1048576" and its path today. Afterwards `CheckedVideo` holds the string "5000" and the number 1048576, and `confirm()` passes the first through and turns the second into "1048576". I keep the duration as the string that was read instead of formatting the parsed number, so the receiver gets the same text as before. The other arguments of the event and their order stay as they are.

Disabling the button is not enough on its own. `View.performClick()` runs the listener even on a disabled view, so a test or an accessibility tool could still reach `confirm()`. For that reason `confirm()` itself returns when `checkedVideo` is null, which is true both before the check ends and after it fails. The disabled state is what the user sees, and the null check is what guarantees the rule. Whether the button's background has a distinct disabled look still has to be checked in the layout.

The user can leave while the thread is still reading. The callback on the main thread therefore does nothing when the activity is finishing or destroyed, so no toast appears over the recorder. The thread holds the activity until the read ends, which I accept for one short read. `mp4Path` is assigned in `onCreate` before the thread starts and is not assigned again there, so the thread sees the right value. If the activity is recreated, `onCreate` simply runs the check again.

Preview skips the check completely. The button is `GONE` there, so a result would have no use, and a toast about recording again would be out of place. `ShortVideoService` opens this page with the `IS_PREVIEW` extra, while the recorder goes through `start` with a path, mostly an absolute one. One recorder call passes a plain `path` variable. That value has to be a file path and not a content URI, which still has to be checked, because `File(path).length()` would give 0 for a URI and the page would refuse it.

Size and path could in theory go stale if the file is deleted between the check and the tap. I do not read the length again in `confirm()`, because nothing on this page suggests that the file changes while it plays. Some comments also have to follow: the one in `onCreate` says that the confirm button still runs with an empty path, which becomes false, and the file header and class comment should mention the check.

A test should open the page with a missing file, let the background read and the main looper finish, and assert that the button is disabled and that calling `performClick()` posts nothing and does not finish the activity. A second test should use a small real video and assert the exact duration, size and path in the event. A third should open a missing file with `IS_PREVIEW` set and expect no toast. Calling `performClick()` before the check has finished deserves its own case, since it is the one moment when a good video is not yet confirmable.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video file in a loop, and the player follows the activity's pause, resume and
- * destroy. The confirm button, hidden in preview mode, posts the file's path, size and duration on
- * the RxBus and then closes; back only closes. The path comes solely from the MP4_PATH extra, and
+ * destroy. Outside preview mode the file is checked in the background when the page opens, and the
+ * confirm button stays disabled unless the check finds a readable video. Confirm, hidden in preview
+ * mode, posts the file's path, size and duration on the RxBus and then closes; back only closes.
+ * The path comes solely from the MP4_PATH extra, and
  * start never sets IS_PREVIEW, so videos opened through it always show confirm.
  */
 package cn.com.elrotor.mobile.videorecord.upload
@@ -11,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity
 import cn.com.elrotor.mobile.common.rxbusevent.ShortVideoCallbackEvent
@@ -21,7 +24,8 @@
 /**
  * Plays the recorded (or picked) MP4 in a loop. 确定 hands the file back to whoever asked for the
  * recording (a ShortVideoCallbackEvent: the recorder closes, the web page gets setShortVideo); the back
- * button returns to the recorder. With IS_PREVIEW the video is only shown.
+ * button returns to the recorder. 确定 is enabled only once the file has proved to be a readable video;
+ * otherwise a toast says so and back is the way out. With IS_PREVIEW the video is only shown.
  */
 class PlaybackActivity : BaseSlideBackActivity() {
 
@@ -43,11 +47,17 @@
     private lateinit var videoView: VideoView
     private var mp4Path = ""
 
+    /** What the check read from a usable video; the duration is in milliseconds, the size in bytes */
+    private class CheckedVideo(val duration: String, val size: Long)
+
+    /** Null until the check has passed, and for good when it fails. Main thread only. */
+    private var checkedVideo: CheckedVideo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.playback_activity)
-        // A missing extra gives an empty path; the player and the confirm button still run with
-        // it.
+        // A missing extra gives an empty path; the player still runs with it, but the check below
+        // rejects it, so it cannot be confirmed.
         mp4Path = intent.getStringExtra(MP4_PATH) ?: ""
         val isPreview = intent.getBooleanExtra(IS_PREVIEW, false)
 
@@ -60,14 +70,16 @@
         val confirm = findViewById<View>(R.id.btnConfirm)
         confirm.visibility = if (isPreview) View.GONE else View.VISIBLE
         confirm.setOnClickListener { confirm() }
+        confirm.isEnabled = false
+        // Only the confirm button needs the result, so a preview is not checked.
+        if (!isPreview) checkVideo(confirm)
     }
 
     private fun confirm() {
-        val file = File(mp4Path)
-        // file.length() is 0 when the file does not exist, and the duration is empty when it
-        // cannot be read, so the event is posted even in those cases.
+        // performClick() reaches a disabled button too, so the rule is enforced here as well.
+        val video = checkedVideo ?: return
         RxBus.getInstance().post(
-            ShortVideoCallbackEvent(1, "", "", "", durationOf(mp4Path), file.length().toString(), mp4Path)
+            ShortVideoCallbackEvent(1, "", "", "", video.duration, video.size.toString(), mp4Path)
         )
         finish()
     }
@@ -87,6 +99,34 @@
         ""
     }
 
+    /** Reads the file off the main thread, then enables [confirm] or tells the user it is unusable. */
+    private fun checkVideo(confirm: View) {
+        Thread {
+            val video = readVideo(mp4Path)
+            runOnUiThread {
+                // The user may have left meanwhile; then there is nothing to enable or to tell.
+                if (!isFinishing && !isDestroyed) showCheckResult(confirm, video)
+            }
+        }.start()
+    }
+
+    private fun showCheckResult(confirm: View, video: CheckedVideo?) {
+        checkedVideo = video
+        confirm.isEnabled = video != null
+        if (video == null) {
+            Toast.makeText(this, "视频无法读取，请返回重新录制或选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Null when the file is missing or empty, or when no duration above 0 can be read from it */
+    private fun readVideo(path: String): CheckedVideo? {
+        val size = File(path).length()
+        if (size <= 0L) return null
+        val duration = durationOf(path)
+        val millis = duration.toLongOrNull() ?: 0L
+        return if (millis > 0L) CheckedVideo(duration, size) else null
+    }
+
     override fun onPause() {
         super.onPause()
         videoView.pause()
